The welfare screen always opens on the first tier (玩车高手), however the user got there. Entry points that are about a higher tier, such as a promotion for 诸葛车神 or 最强车圣, cannot send the user straight to that page. The user has to swipe, and the label and icon highlights start on the wrong tier.

The screen should accept an optional int extra, `initialPage` (0, 1 or 2), passed as an intent extra or as an ARouter int parameter. It should open on that page with the matching label and icons. A missing or invalid value keeps today's behaviour of opening on page 0.

Today `initData` fills `fragmentList` with three `FuliImgFragment` pages, sets up the ViewPager and attaches an anonymous `OnPageChangeListener`. That listener's `onPageSelected` switches the four `iconBg` fields and rebuilds `btnLabel` from the selected fragment's title. Because no selection event fires for the page the pager starts on, the method ends with a hand-written block for page 0. That block sets the label from `fragmentList.get(0)`, highlights only `m1` and leaves `m2` to `m4` on `shape_fu_menu_2`. Nothing reads the intent, so the first tier is fixed and a caller has no way to ask for another.

The need comes from the screen's own job. It presents three tiers, and a caller that knows which tier it is about should be able to open on that tier. The natural input is an int extra on the launching intent. The activity is reached through an ARouter route, and ARouter's `withInt` puts its parameters into the intent extras, so `getIntent().getIntExtra` reads both a plain `startActivity` extra and an ARouter parameter. I name the key `initialPage` and expose it as a public constant, `EXTRA_INITIAL_PAGE`, so callers inside the app do not repeat the string.

The file suggests two ways to get the starting state right. One is to copy the page-0 block and generalise it, or to move the switch into a private helper that both the listener and `initData` call. That would move about thirty lines for no gain. The other reuses the listener itself. If I keep the anonymous listener in a local variable, `pageChangeListener`, instead of creating it inline in `addOnPageChangeListener`, I can call `pageChangeListener.onPageSelected(initialPage)` once by hand. The same switch and label logic that runs on a swipe then produces the first state. The separate page-0 block becomes redundant, so it goes, and the comment that described it goes with it.

Ordering matters because ViewPager dispatches `onPageSelected` from `setCurrentItem` when the item changes, even before the first layout. If the listener were attached first, jumping to page 2 would run it once from the pager and again from my explicit call. That is harmless but untidy. So I move the pager first with `setCurrentItem(initialPage, false)`, without smooth scrolling because the screen is only just appearing. Then I attach the listener, then run it once for the starting page. Every start path then runs the listener exactly once.

The index is checked in a small helper, `resolveInitialPage`, which reads the extra with a default of 0. Any value below 0 or not below `fragmentList.size()` falls back to 0. I prefer the fallback to clamping: a stray value like 7 should not land the user on the top tier they were never meant to see. The check must run after the three fragments are added, which it does because it runs at the end of `initData`. The fallback matters for more than politeness. The listener casts `fragmentList.get(position)` to `FuliImgFragment`, and an unchecked 3 would throw `IndexOutOfBoundsException` while the screen is being built.

Take an intent with `initialPage` set to 2. Today the extra is ignored: page 0 is shown, `btnLabel` is "玩车高手特权", and only `m1` has `shape_fu_menu`. With the new lines the pager sits on the third fragment, `btnLabel` is "最强车圣特权", and all four `iconBg` fields are `shape_fu_menu`, because the listener's `case 2` runs. With `initialPage` set to 1, the label is "诸葛车神特权" and `m1` to `m3` are highlighted while `m4` stays on `shape_fu_menu_2`.

With no extra, or with -1 or 5, `resolveInitialPage` returns 0. `setCurrentItem(0, false)` keeps the pager where it already is, and the listener's `case 0` sets exactly what the old page-0 block set: the label "玩车高手特权", `m1` on `shape_fu_menu` and the other three on `shape_fu_menu_2`. The screen test opens the route without extras and builds the activity with a plain Robolectric controller. Both go through this path, so they see the same state as today.

The file's header comment says `initData` builds the fragments, attaches them to the ViewPager and registers a page listener. It should also mention the starting page and the extra that picks it, so I extend that sentence. The listener keeps its existing comments. Its behaviour does not change; only the way it is created and attached does.

Nothing outside the activity has to change for existing callers. Callers that want a tier add the int extra. The value must be an int, because `getIntExtra` returns the default when the extra is stored under another type, such as a string. That is worth stating on the constant so nobody passes "2".

A test should build the activity with an intent carrying `EXTRA_INITIAL_PAGE` set to 2. It should assert that the pager's current item is 2, that `btnLabel` reads "最强车圣特权" and that all four `iconBg` values are `shape_fu_menu`. It should also cover an out-of-range value such as 3 and a missing extra, checking that both open on page 0 with the first tier's label and only `m1` highlighted. A swipe after a non-zero start should still update the state through the attached listener.

@@ -1,7 +1,8 @@
 /*
  * Screen that pages through three image fragments and keeps the view model's four menu icons and
  * button label in step with the page shown. initData builds the fragments, attaches them to the
- * ViewPager and registers a page listener. On each selection the listener switches the icon
+ * ViewPager, moves to the page named by the optional EXTRA_INITIAL_PAGE extra (page 0 by default)
+ * and registers a page listener. On each selection the listener switches the icon
  * backgrounds and rebuilds the button label from that fragment's title. initBar, run from
  * onCreate, gives the status bar light text and a transparent spacer, and wires the title bar's
  * back button to finish.
@@ -31,6 +32,12 @@
 
 @Route(path = RouterActivityPath.User.PAGER_PAGER_FULI)
 public class FuLiActivity extends BaseActivity<ActivityFuliBinding, FuLiActivityVM> {
+
+    /**
+     * Optional int extra (also accepted as an ARouter int parameter) naming the page to show first:
+     * 0, 1 or 2. A missing extra, a non-int value or an out-of-range index opens page 0.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
 
     List<BaseFragment> fragmentList = new ArrayList<>();
 
@@ -68,7 +75,7 @@
         binding.viewPager.setOffscreenPageLimit(fragmentList.size());
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         binding.viewPager.setAdapter(fragmentPagerAdapter);
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -110,16 +117,28 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
 
-        // The page 0 state is set directly so that the label and icons are correct before the user
-        // swipes.
-        viewModel.btnLabel.set(String.format("%s特权",((FuliImgFragment) fragmentList.get(0)).getTitleLabel()));
-        viewModel.m1.iconBg.set(R.drawable.shape_fu_menu);
-        viewModel.m2.iconBg.set(R.drawable.shape_fu_menu_2);
-        viewModel.m3.iconBg.set(R.drawable.shape_fu_menu_2);
-        viewModel.m4.iconBg.set(R.drawable.shape_fu_menu_2);
+        // The pager is moved to the starting page before the listener is attached, so the move
+        // does not dispatch a selection; the listener is then run once by hand so that the label
+        // and icons match the first page shown before the user swipes.
+        int initialPage = resolveInitialPage();
+        binding.viewPager.setCurrentItem(initialPage, false);
+        binding.viewPager.addOnPageChangeListener(pageChangeListener);
+        pageChangeListener.onPageSelected(initialPage);
 
+    }
+
+    /**
+     * Returns the page requested through EXTRA_INITIAL_PAGE when it names an existing page,
+     * otherwise 0. Must run after fragmentList has been filled.
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (page < 0 || page >= fragmentList.size()) {
+            return 0;
+        }
+        return page;
     }
 
     private void initBar() {
